The list wrapper has no way to know that the last page has been reached. Once a caller has fetched everything, every stop of the scroll at the bottom fires another load request, and the footer shows the loading state again. These requests are wasted and only come back empty. Callers need a way to say "there is no more data" as their answer to a load. After that, the end of the list should stay quiet until the user pulls to refresh, which starts again from the first page. The existing answers, FinishLoad and LoadFailed, must behave as they do today.

Today the wrapper has one piece of state, `CanDo`. It keeps a second request from starting while one is running. Three triggers clear it and call the listener: a pull to refresh, a tap on the footer, and the scroll listener. The scroll listener fires when the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`. Only `FinishLoad` and `LoadFailed` set `CanDo` back to true. Nothing records whether the data source has anything left, so the wrapper keeps asking for more.

Take the example in the comments: 20 data rows, no header, the footer at position 20 and `getCount()` of 21. Say the caller's last page came back short and the caller answered with `FinishLoad`. `FinishLoad` hides the footer, but the footer is still a list item and still counts in `getCount()`. The next time the user flings to the bottom and the list comes to rest with position 20 last visible, the condition holds again. `CanDo` flips to false, `showloading()` puts the footer back, and `OnLoad` runs. Every later stop at the bottom repeats this. That is where the wasted requests come from.

I want the caller to give a third answer to a request: the request went fine and the source is exhausted. I will add a public `NoMoreData()`, named in the same PascalCase as `FinishLoad` and `LoadFailed`. It does what `FinishLoad` does: it sets `CanDo` to true, stops the refresh spinner and hides the footer. It also sets a new `HasMore` flag to false. The flag is a `Boolean` that starts at true and sits next to `CanDo`, in the same style. I considered giving `FinishLoad` a boolean argument instead, but existing calls should keep compiling and meaning exactly what they mean now. A separate method leaves the three current callers untouched and makes the end of the data explicit where it is decided.

The scroll trigger and the footer click both check `HasMore` as well as `CanDo`. The footer is hidden after `NoMoreData`, so in practice a tap should not reach it. I still guard the click so that both load paths follow one rule and a stray tap cannot bring back a request for data that does not exist. The refresh path does not check `HasMore`. Refreshing must always be possible, and it is the way back. When a refresh is accepted, I set `HasMore` to true next to `CanDo = false`, because a refresh reloads from the first page and the caller decides again what comes after it.

Then I check that the flag never gets stuck. A load can only start while `HasMore` is true, so whatever answers that load arrives with the flag true. `FinishLoad` and `LoadFailed` do not need to touch it. While `HasMore` is false, the only request that can start is a refresh, and that has already reset the flag. So `LoadFailed` after a failed refresh shows the "load more" footer with `HasMore` true, and the user can tap it as before. If the fresh first page is already the last one, the caller answers with `NoMoreData` instead of `FinishLoad` and the bottom stays quiet.

The file's header comment says `CanDo` is restored only by `FinishLoad` or `LoadFailed`, and that every `OnRefresh` and `OnLoad` must be answered with one of them. That is no longer true, so I will name `NoMoreData` as the third answer and say that it stops the end-of-list and footer triggers until the next refresh. The comment on the scroll condition needs a short note about the new check.

Under the new lines, take the same 21-item example after the caller answers with `NoMoreData`. A stop at the bottom with position 20 last visible meets the position test, but `HasMore` is false, so nothing happens and the footer stays hidden. After a pull, `onRefresh` sees `CanDo` true, sets `HasMore` back to true and calls `OnRefresh`. If the caller then answers with `FinishLoad`, the next stop at the last row calls `OnLoad` exactly as it does today. A list with a header behaves the same way, because the header only shifts `getCount()` and the footer is still last.

A test should check four things. After `NoMoreData`, an idle stop at the last position does not call `OnLoad`, and neither does a footer click. A refresh after that does call `OnRefresh` and allows loads again. A caller that never uses `NoMoreData` gets the same calls it gets today.

@@ -1,8 +1,9 @@
 /*
  * Same refresh and load-more wrapper as the grid version, built around a plain ListView. A pull
  * calls OnRefresh; stopping the scroll at the last row or tapping the footer text calls OnLoad.
- * CanDo lets one request run at a time and is restored only by FinishLoad or LoadFailed, so the
- * caller must answer every OnRefresh and OnLoad with one of them.
+ * CanDo lets one request run at a time and is restored only by FinishLoad, LoadFailed or
+ * NoMoreData, so the caller must answer every OnRefresh and OnLoad with one of them. NoMoreData
+ * also stops the last-row and footer triggers until the next pull to refresh.
  */
 package com.bribeza.redmouth.nonlistview;
 
@@ -57,7 +58,7 @@
 		bottomBar.setOnLoadMoreListener(new BottomBar.LoadMoreListener() {
 			@Override
 			public void Onclick() {
-				if (!CanDo) return;
+				if (!CanDo || !HasMore) return;
 				CanDo = false;
 				Log.e(TAG, "****************************点击加载更多********************************");
 				bottomBar.showloading();
@@ -69,9 +70,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				// Continuing that example, the load fires once scrolling stops with position 20,
-				// the footer, as the last visible position.
+				// the footer, as the last visible position, unless NoMoreData has ended the data.
 				if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1
-						&& CanDo) {
+						&& CanDo && HasMore) {
 					CanDo = false;
 					Log.e(TAG, "****************************加载更多********************************");
 					bottomBar.showloading();
@@ -90,6 +91,8 @@
 			public void onRefresh() {
 				if (CanDo) {
 					CanDo = false;
+					// A refresh starts over from the first page, so loading more is allowed again.
+					HasMore = true;
 					Log.e(TAG, "****************************刷新数据********************************");
 					swipeRefreshLayout.setRefreshing(true);
 					listener.OnRefresh();
@@ -124,6 +127,18 @@
 		bottomBar.showloadmore();
 	}
 
+	/**
+	 * Ends the current request like FinishLoad and marks the data as exhausted: reaching the last
+	 * row or tapping the footer no longer calls OnLoad until the next pull to refresh.
+	 */
+	public void NoMoreData() {
+		Log.e(TAG, "****************************没有更多数据********************************");
+		CanDo = true;
+		HasMore = false;
+		swipeRefreshLayout.setRefreshing(false);
+		bottomBar.hide();
+	}
+
 	public ListView getListview() {
 		return myListview;
 	}
@@ -139,4 +154,6 @@
 	}
 
 	private Boolean CanDo = true;
+
+	private Boolean HasMore = true;
 }
